A sale line currently accepts a negative requested total, expected unit price or expected tax rate and serializes it into the request as is. A tax rate of -0.16, for example, goes out as "-0.16". No sale line can have such values. They should be rejected when the line is built, with a clear message, the same way a non-positive quantity already is. Zero and omitted values must still be allowed.

The constructor checks only two inputs: the product id, which must not be null or blank, and the quantity, which must compare greater than zero. The three optional numbers are not checked at all. It only tests whether each is null. If one is present, requestedTotal and expectedUnitPrice go through Money.api, and expectedTaxRate goes through toPlainString. A negative value therefore reaches the JSON payload with its sign, most likely in the formatted form Money.api produces. The caller learns about the mistake only if the server rejects it. If the server does not, a refund-like line slips into a sale. For example, new BigDecimal("-0.16") as the tax rate is stored as the text "-0.16". A requested total of -5.00 is handed to Money.api unchanged.

The fix follows the pattern the constructor already uses for quantity. The check goes up front, before any field is assigned, and it throws IllegalArgumentException with a short message. Each optional value is checked only when it is non-null. That keeps the four-argument constructor, which passes null for the expected price and rate, working exactly as before. I use signum() < 0 rather than a compareTo against zero. Like compareTo, signum ignores scale, so -0.00 counts as zero and is accepted, and it reads more directly as "is negative". I considered putting the checks into Money.api. That formatter probably serves other amounts too, such as payments or change, where a different rule may apply, and the tax rate does not go through it anyway. So the rule belongs here, where the meaning of each field is known.

Zero stays valid for all three values. A zero tax rate is an ordinary tax-exempt line, and a zero expected price or requested total can describe a free item. Rejecting them would break legitimate carts. Quantity keeps its stricter greater-than-zero rule, and the order of the checks means a bad product id or quantity is still reported first, with the same messages as today. Each new message names its field, so the caller can tell which one was wrong. Once the checks pass, the stored text is exactly what the current lines produce, so the serialized form of a valid line does not change.

The header comment states that the constructor validates only the product id and the quantity. That would become false, so it has to mention the new rejection as well. Callers that build lines from the cart will now get an exception for negative amounts rather than a request the server might refuse. That is the intended difference.

A test should cover each of the three fields with a negative value and expect the matching message. It should also confirm that zero is accepted, for example a BigDecimal.ZERO tax rate still serializing as "0". It should check that -0.00 passes, and that the four-argument constructor with a positive total behaves as before. With a -0.16 rate, the line now fails with "Expected tax rate must not be negative" where it used to carry "-0.16".

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sale request for JSON serialization, with snake_case keys taken from the
- * SerializedName annotations. The constructor validates the product id and the quantity, then
- * stores every number as text. Quantity is formatted by Money.quantity using the unit of measure,
+ * SerializedName annotations. The constructor validates the product id and the quantity and
+ * rejects a negative requested total, expected unit price or expected tax rate, then stores every
+ * number as text. Quantity is formatted by Money.quantity using the unit of measure,
  * and the requested total and expected unit price go through Money.api. The tax rate becomes plain
  * decimal text. Optional values passed as null stay null, and Gson leaves such fields out by
  * default.
@@ -53,6 +54,17 @@
         if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
             throw new IllegalArgumentException("Quantity must be greater than zero");
         }
+        // Optional amounts may be left out or be zero, but never negative on a sale line.
+        // signum ignores scale, so -0.00 counts as zero and is accepted.
+        if (requestedTotal != null && requestedTotal.signum() < 0) {
+            throw new IllegalArgumentException("Requested total must not be negative");
+        }
+        if (expectedUnitPrice != null && expectedUnitPrice.signum() < 0) {
+            throw new IllegalArgumentException("Expected unit price must not be negative");
+        }
+        if (expectedTaxRate != null && expectedTaxRate.signum() < 0) {
+            throw new IllegalArgumentException("Expected tax rate must not be negative");
+        }
         this.productId = productId;
         this.quantity = Money.quantity(quantity, unitOfMeasure);
         this.requestedTotal = requestedTotal == null
